The class comment promises that monitor records of slow requests are logged as warnings. Today only timeouts, non-200 answers and server errors are raised above debug. A request that finishes with code 200 after many seconds is logged at debug level, like every fast one, so it is easy to miss in the log. There should be a way to say how many milliseconds make a request slow. Finished requests over that limit should then be logged as warnings and plainly marked as slow. Until the limit is set, logging should stay exactly as it is now.

`sendLog2MonitorServer` builds one line of text per request. The line holds the trace id, url, begin time, cost in milliseconds, the HTTP code, the flag and the message. It uses `Log.w` only when `flag != 0 || httpCode != 200`, and `Log.d` otherwise. `costTime` goes into the text but never into the choice of level. So the "slow" part of the class comment has nothing behind it. A normal finished request is called with flag 0 and code 200 in the async request task, so however long it takes, its record stays at debug level.

The missing piece is a notion of "slow". The class has no number for it, and there is no sensible fixed value to hard-code: what counts as slow depends on the network and the endpoint. I want a static limit in milliseconds that the application can set, with a getter beside it. This fits the class, which is all static and already keeps one piece of global state, `serverTimeOffset`. When the limit is 0 or less the check is off, and that is the default. Then every call that happens today produces the same level and the same text until someone opts in.

I weighed adding a cost parameter or a new flag value to `sendLog2MonitorServer`. Callers would then have to decide slowness themselves. That spreads the threshold over every request site and changes a public signature that several places already call. Deciding inside the method from the `costTime` it already receives keeps all callers as they are. The flag stays what it is, the caller's statement of how the request ended. Slowness is something the log layer adds on top of it.

The check itself goes in a small private helper, `isSlowRequest`. It reads the volatile field once into a local, so a concurrent change of the limit cannot give a mixed answer. It returns true only when the limit is positive and `costTime` is strictly greater than it. The field is volatile because requests finish on worker threads, while the limit will most likely be set from application start-up or a settings screen on another thread.

In the record, a slow request gets the marker " slow" between the flag and the message, and its level becomes a warning. The condition becomes `flag != 0 || httpCode != 200 || slow`. I keep the marker separate from the flag rather than changing the flag's value. Anyone reading the text still sees the original flag, and a timeout that also ran long shows both facts. The record layout is unchanged for requests that are not slow. The marker only appears once a limit has been set, so nothing that reads today's lines sees a difference.

While I'm in the method's comment, I'll also document flag 2. `checkServerErrorMessage` passes it for answers that say IsError, but the comment lists only 0 and 1. The comment will now say that failed requests are warnings, and so are finished requests over the slow-request limit.

Take a request with cost 5000, code 200 and flag 0. With the default limit of 0, the helper returns false, so the line is "... cost=5000ms code=200 flag=0 " followed by the message, logged with `Log.d`, exactly as now. After `setSlowRequestThreshold(3000)` the same call gives "... cost=5000ms code=200 flag=0 slow " plus the message, logged with `Log.w`. A call with cost exactly 3000 under that limit is not slow, because the comparison is strict. A timeout with flag 1 and cost 5000 was already a warning. It stays one and gains the marker.

A test should check four things. With the limit unset, the level and text are unchanged for any cost. The boundary value is not flagged, and one millisecond more is. A negative limit behaves like 0. The getter returns what the setter stored. Nothing else in the class changes: `checkServerErrorMessage`, the exception helpers and the server time offset are untouched. The class comment is accurate again once a limit is configured, so it can stay as it is.

@@ -19,6 +19,11 @@
      * Milliseconds the server clock is ahead of this device.
      */
     private static long serverTimeOffset = 0;
+
+    /**
+     * Requests that take longer than this many milliseconds are logged as warnings; 0 or less turns the check off.
+     */
+    private static volatile long slowRequestThreshold = 0;
 
     public static void logException(String tag, String msg, Throwable e)
     {
@@ -50,14 +55,16 @@
     }
 
     /**
-     * One record of a request: flag 0 a finished request, 1 a timeout.
+     * One record of a request: flag 0 a finished request, 1 a timeout, 2 a server answer that says IsError.
+     * Records of failed requests, and of requests slower than the slow request threshold, are warnings.
      */
     public static void sendLog2MonitorServer(String traceId, String url, String msg, long beginTime, long costTime,
             int httpCode, int flag)
     {
+        boolean slow = isSlowRequest(costTime);
         String record = "traceId=" + traceId + " url=" + url + " begin=" + beginTime + " cost=" + costTime + "ms code="
-                + httpCode + " flag=" + flag + " " + msg;
-        if (flag != 0 || httpCode != 200)
+                + httpCode + " flag=" + flag + (slow ? " slow" : "") + " " + msg;
+        if (flag != 0 || httpCode != 200 || slow)
         {
             Log.w(TAG, record);
         }
@@ -65,6 +72,12 @@
         {
             Log.d(TAG, record);
         }
+    }
+
+    private static boolean isSlowRequest(long costTime)
+    {
+        long threshold = slowRequestThreshold;
+        return threshold > 0 && costTime > threshold;
     }
 
     /**
@@ -95,4 +108,17 @@
     {
         return serverTimeOffset;
     }
+
+    /**
+     * Sets the milliseconds after which a request counts as slow; 0 or less turns the check off.
+     */
+    public static void setSlowRequestThreshold(long thresholdMillis)
+    {
+        slowRequestThreshold = thresholdMillis;
+    }
+
+    public static long getSlowRequestThreshold()
+    {
+        return slowRequestThreshold;
+    }
 }
